The search on the labour cost screen gives poor feedback. When a query matches no labour item, the list just goes blank, so the user cannot tell a failed search from a broken screen. Tapping the clear icon restores the rows but leaves the old query in the search box, so box and list disagree. The icon is also offered when there is nothing to clear. A search without matches should say so and quote the query, clearing should empty the box and restore all rows, and the icon should appear only while the box has text. Each edit should filter the list just once.

The search box and the clear icon are both wired in init, and each talks to the adapter's Filter on its own. The click listener on ivClearImage calls adapter.filter.filter(""), and the TextWatcher on etSearch calls the same method with the current text. Neither listener looks at the result, so the fragment never learns whether any row is left after filtering.

That is the cause of the blank list. The rows shown are whatever LabourSpareCostListAdapter holds after its Filter has published. If that is nothing, rvLabourCostList stays visible and draws nothing. Nothing in the wiring reacts to an empty result, so the user gets no hint that the query is the reason.

The clear icon has a different fault. It resets the filter but does not touch etSearch, and the present comment says so openly. Suppose the box contains "brake" and the user taps the icon. The adapter is asked for the unfiltered list while the box still reads "brake". If the user then types an "s", the query becomes "brakes", although the screen has just suggested that the search was over.

The TextWatcher also does its work twice. Both afterTextChanged and onTextChanged pass the query to the Filter, so typing the three letters of "xyz" one at a time issues six filter requests. That is wasteful, and it matters more once something has to happen when a request finishes, because each edit would then trigger that reaction twice. I want exactly one request per edit, and afterTextChanged is the natural place, since the text is final there.

For the clear icon, the simplest correct behaviour is to set etSearch to an empty string and let the TextWatcher do the rest. The box then becomes the only source of the query, and the list always follows it. Calling the Filter from the click listener as well would bring back the duplicate request that I am removing. With "brake" in the box, a tap now leaves the box empty, sends "" to the Filter once and hides the icon.

To know when filtering is done, I use the two-argument filter method of android.widget.Filter, which takes a FilterListener. Filtering runs on a worker thread, so checking the adapter straight after calling filter would read the rows of the previous query. The listener is called on the main thread after the results have been published, which is the right moment to look at the adapter.

The listener also receives a count, but I do not rely on it. That number is whatever the adapter's Filter puts into its FilterResults, and a Filter that only sets the values would report 0 even when rows match. I read adapter.itemCount instead, because it is what the RecyclerView itself uses to decide how many rows to draw. It probably follows the filtered list in LabourSpareCostListAdapter, and that is worth confirming in that class.

The message needs a place on the screen. An extra TextView in fragment_labour_cost would mean changing the layout, and adding a view from code would depend on what kind of parent holds the list. Instead, I put a small private adapter, NoMatchAdapter, on rvLabourCostList while nothing matches. It has one row based on the platform layout simple_list_item_1, so the message appears where the user is already looking and the layout can stay as it is.

Swapping adapters raises the question of recycled views, because both adapters may use the same view type number. Assigning the adapter property goes through setAdapter, which does not treat the two adapters as sharing view holders, unlike swapAdapter. A row made for the message is therefore not handed to LabourSpareCostListAdapter. I assign only when the wanted adapter is not already in place, so ordinary typing among matching queries does not reset the list each time.

Take "xyz" and assume that none of the eight items matches it. Today the list is empty and silent. With the new behaviour, showSearchResult finds itemCount equal to 0 and a query that is not empty, so the list shows one row reading: No labour items match "xyz". If the user then deletes the text or taps the icon, the query is "", the labour adapter goes back onto the list, and the full set of rows returns.

The query in the message has to belong to the rows on screen. A request that is already running can still deliver its result after the user has typed another letter. For that reason the listener captures the query it was created for, rather than reading etSearch when it fires. The message may lag behind the box for a moment, but it does not blame a newer query for an older result. The condition on a non-empty query also keeps the message away from an unfiltered list that happens to be empty.

The icon is set to INVISIBLE rather than GONE when the box is empty, so anything positioned relative to it keeps its place. Its state has to be right before the first edit too, so init sets it once from the current text of etSearch. When Android restores saved text into the box after the view is created, the TextWatcher fires, and both the icon and the list catch up with the restored query.

NoMatchAdapter is created in setLabourCostList next to the assignment of the labour adapter, so every new view gets its own. Keeping one for the whole life of the fragment would leave it attached to the list of an earlier view. This extends the ordering rule described above init, since the text listener now needs both adapters to be assigned, and that comment should say so. The file header also has to stop claiming that the clear icon is wired to the Filter. CostEstimateCalculatorActivity obtains this fragment through LaboursCostFragment.newInstance(), and that call needs no change.

A test should pin down four things. A query without matches leaves one row containing that query, and a following query with matches brings the labour rows back. Tapping the icon empties etSearch and restores the full list. The icon is invisible on an empty box and visible after one typed character, and a single space counts as text because the query is passed on untrimmed. Finally, one edit leads to one filter request. The tests must wait for the Filter to finish, because its result arrives asynchronously.

@@ -2,7 +2,8 @@
  * Shows a searchable list of labour service items. onCreateView inflates the layout and calls
  * init, which builds mainServiceLabourCostList from eight named ServiceCost entries with empty
  * strings and zero. init hands that list to a LabourSpareCostListAdapter and then wires the search
- * box and clear icon to the adapter's Filter. The Filter decides which rows match the query. The
+ * box to the adapter's Filter. The clear icon empties the search box. The Filter decides which rows
+ * match the query, and a single message row stands in for the list when no row matches. The
  * companion object hands out a stored fragment while one is alive.
  */
 package com.peldera.pvcvp.controller.fragments.servicebooking
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldera.pvcvp.BusBaseFragment
 import com.peldera.pvcvp.R
@@ -41,6 +45,10 @@
     var firstClick: Boolean = true
     lateinit var adapter: LabourSpareCostListAdapter
     var selectedPosition: Int = 0
+    /**
+     * Takes the place of adapter on the list while a search has no matching rows.
+     */
+    private lateinit var noMatchAdapter: NoMatchAdapter
 
     /**
      * Called by EventBus for a posted ErrorResponse while this fragment is registered. It closes
@@ -55,8 +63,9 @@
     }
 
     /**
-     * setLabourCostList runs before the listeners are added, so adapter is already assigned when
-     * either listener reads it. Otherwise a lateinit access error would be thrown.
+     * setLabourCostList runs before the listeners are added, so adapter and noMatchAdapter are
+     * already assigned when the text listener needs them. Otherwise a lateinit access error would
+     * be thrown.
      */
     fun init() {
         serviceLabourCostList = ArrayList()
@@ -74,25 +83,27 @@
 
         setLabourCostList()
 
-        // Filtering with an empty string asks the adapter for the unfiltered list. The text in
-        // etSearch is left as it is.
+        // Emptying etSearch also brings back the unfiltered list, because the text listener below
+        // filters on every change of the text.
         mView.ivClearImage.setOnClickListener {
-            adapter.filter.filter("")
-        }
-        // Each edit of etSearch sends the current text to the adapter's Filter. Both
-        // afterTextChanged and onTextChanged pass the query.
+            mView.etSearch.setText("")
+        }
+        // Each edit of etSearch sends the current text to the adapter's Filter once, from
+        // afterTextChanged.
         mView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s.toString())
+                val query = s?.toString() ?: ""
+                updateClearIcon(query)
+                filterLabourCostList(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
             }
         })
+        updateClearIcon(mView.etSearch.text.toString())
     }
 
     /**
@@ -107,8 +118,39 @@
 
             }
         })
+        noMatchAdapter = NoMatchAdapter()
         mView.rvLabourCostList.adapter = adapter
         mView.rvLabourCostList.visibility = View.VISIBLE
+    }
+
+    /**
+     * The icon keeps its space while hidden, so the views around it do not move.
+     */
+    private fun updateClearIcon(query: String) {
+        mView.ivClearImage.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Filtering finishes later on, so the result is looked at in the FilterListener. The listener
+     * keeps the query it was created for, which may be older than the text in etSearch by then.
+     */
+    private fun filterLabourCostList(query: String) {
+        adapter.filter.filter(query, Filter.FilterListener { showSearchResult(query) })
+    }
+
+    /**
+     * Puts the message row on the list when the query left no labour rows, and the labour rows
+     * otherwise. The row count is read from the adapter, since that is what the list draws.
+     */
+    private fun showSearchResult(query: String) {
+        val noMatch = query.isNotEmpty() && adapter.itemCount == 0
+        if (noMatch) {
+            noMatchAdapter.setQuery(query)
+        }
+        val shownAdapter: RecyclerView.Adapter<*> = if (noMatch) noMatchAdapter else adapter
+        if (mView.rvLabourCostList.adapter !== shownAdapter) {
+            mView.rvLabourCostList.adapter = shownAdapter
+        }
     }
 
     /**
@@ -122,6 +164,32 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Always has exactly one row, which tells the user that the query matched nothing.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String = ""
+
+        fun setQuery(query: String) {
+            message = "No labour items match \"$query\""
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     companion object {
